The staff ban test always accepts the confirmation, so a sheet that bans the moment Ban is clicked would still pass. Check that backing out of the confirmation sends no ban and that staff can still ban afterwards, because a mistaken tap must not ban anyone.

The test fills in the note, picks the 48 length, clicks Ban and straight away presses the positive button of the latest dialog. The only wait after that asks whether any request with the ban path has turned up. Nothing looks at the log between the click and the confirmation, so the dialog's role as a gate goes unproven. If the sheet posted on the Ban click and merely showed a dialog as well, the wait would find that early request and the test would carry on as if all were well.

I want a declined round before the accepted one, in the same test, since the form is already filled in at that point and a separate test would have to repeat the setup. I back out with cancel() on the dialog instead of pressing a negative button: the present lines only establish a positive one, and cancel() is what the back key amounts to. The note and length are not entered again, so the second round also relies on the form surviving a cancelled confirmation. I expect the sheet to keep them, but that still has to hold when the test runs.

Checking the log right after cancel() would prove little, because the request probably leaves from a background thread. So the main looper is idled ten times with 50 ms pauses, about half a second, before the check. Using waitFor for an event that should never come would sit through its whole timeout on every good run. A second trap is getLatestDialog(): if the second click opened nothing, it would hand back the cancelled dialog, whose button might still fire. Asserting isShowing on the dialog before confirming closes that hole.

Take a sheet that posts at once, with the note "Spam links in comments" and length 48. Under the present lines the request is there before the positive button is pressed and the wait is satisfied. Under the new lines the same request shows up during the pause and the test fails with "ban sent without confirmation". For a sheet that waits for confirmation, the log has no ban after the cancel, the second click asks again, and the positive button leads to the request the existing wait looks for. The opening comment should mention the declined round too.

@@ -3,7 +3,8 @@
  * replies, an admin is signed in, and the sheet opens for user 21. After the profile request, the
  * test waits for the Ban button, lays out the root view, and confirms Unban is hidden. It clicks
  * Ban without a note and expects an error with no request. It then adds a note, picks the 48
- * length, confirms, and checks the body prefix.
+ * length, cancels the confirmation and expects no request, then clicks Ban again, confirms, and
+ * checks the body prefix.
  */
 package com.calmenex.animeista.ui.support
 
@@ -69,8 +70,20 @@
         view.findViewById<EditText>(R.id.note_edit_text).setText("Spam links in comments")
         // Picks the 48 length, which shows up as length=48 in the body.
         view.findViewById<View>(R.id.action_48_length).performClick()
+        // Backing out of the confirmation must send nothing.
         view.findViewById<View>(R.id.action_ban).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        // A request may leave from another thread, so a wrong one gets half a second to turn up.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertTrue("ban sent without confirmation", StandIn.requests().none { it.path == path })
+
+        // The form is still filled in. isShowing rules out getting the cancelled dialog back.
+        view.findViewById<View>(R.id.action_ban).performClick()
+        val accepted = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(accepted.isShowing)
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { StandIn.requests().any { it.path == path } }
         val body = StandIn.sent(path).body
         // Spaces in the note are encoded as %20. action_by=5 and token=pw5 are the signed admin's.
